The echo methods are numbered in sequence, but the run jumps from echoTwentySix straight to echoTwentyEight. Any caller that expects the twenty-seventh stub finds nothing. Please close the gap so the full sequence exists and every member behaves like its siblings.

Every echo method in this class is a static method that takes a String[] and prints the fixed literal "Hppeum52517" with println. The names count upward from echoOne. Right after echoTwentySix comes the method whose comment calls it the last one in the class, and that method is echoTwentyEight. The ordinal between them is missing. This looks like an omission, not a choice. Nothing in the class treats twenty-seven differently, and the header comment describes all methods as interchangeable.

The missing method breaks the series in two ways. A direct call to PrintStubCharlie.echoTwentySeven(args) does not compile today. A reflective lookup such as getMethod("echoTwentySeven", String[].class) throws NoSuchMethodException instead of printing a line. Once the method exists, both paths print "Hppeum52517" followed by the line separator, the same as echoTwentySix(null) or echoTwentyEight(new String[0]) do now.

I could rename echoTwentyEight to echoTwentySeven, but that would break any code that already calls echoTwentyEight by name, so I leave it alone. The new method goes between echoTwentySix and echoTwentyEight. That keeps the file in numeric order, and the comment calling echoTwentyEight the last method stays true. The new method copies its siblings exactly: public static, void, a String[] parameter it ignores, and one println of the same literal. Its comment states that it matches the others. I also extend the class header comment to say the methods run from echoOne to echoTwentyEight without gaps, so the contract is written down and a future gap would visibly contradict it.

A test should check two things. First, every name from echoOne through echoTwentyEight resolves as a public static method taking String[]. Second, invoking echoTwentySeven with null and with an empty array each writes exactly one line reading "Hppeum52517" to a captured System.out. No existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Static echo methods that each print one fixed literal line through System.out and return. No
  * fields exist, so no call depends on an earlier one, and every method yields the same text
- * whatever its args.
+ * whatever its args. The methods are numbered echoOne through echoTwentyEight without gaps, so a
+ * caller that picks one by its ordinal name always finds it.
  */
 package cn.talrolor.make.pwkse50743;
 
@@ -131,6 +132,14 @@
     }
 
     /**
+     * Fills the place between echoTwentySix and echoTwentyEight so the numbered sequence has no
+     * gap. Prints the same literal as every other echo method and ignores args.
+     */
+    public static void echoTwentySeven(String[] args) {
+        System.out.println("Hppeum52517");
+    }
+
+    /**
      * Last method in the class. Like the rest it is static and needs no PrintStubCharlie instance
      * to be called.
      */
